A timed dog animation always makes noise. Whenever sound is on and the dog actor is barking, eating or drinking, every tick of the action plays the bark, satisfied or hungry sound. The only way to stop it is the global mute. Screens and sequences that want the dog to act quietly, such as intros or background idling, cannot ask for that.

Callers should be able to create or reset a timed action that runs both animations exactly as today but plays no sound. The choice must already hold for the immediate first tick. Existing calls must sound as they do now.

The tick method of TimedAction does three jobs in one pass. It plays sounds, restarts the dog actor's and tail's animations when needed, and counts down time and repeats. The sound part is guarded only by `Sound.isMuted()`. If the global switch is off and `Game.dogActor.state` is one of the bark states, it plays `GameConstants.SOUND_BARK`. If the state is one of the eat or drink states, it plays the satisfied or hungry sound, chosen by `dog.fed`. Nothing about the action itself can suppress this. Every timed action is audible or none is.

That is the gap I want to close. Many places drive the dog through this class: walking, sitting, sleeping, idling, intros and resets. A caller that wants the animation without the noise has only two options today. It can flip the global mute, which also silences every other sound and overrides what the user chose. Or it can avoid states that make sounds, which defeats the purpose. A per-action choice is the natural unit. The action already holds every other parameter of what the dog does for a while: time, count, kind, target and flags.

The obvious shape is a setter. It does not work well here, because of how the class starts its work. The full constructor and `reset` both call `tick(0)` before they return, and `tick(0)` already runs the sound block. A setter called after construction would come one tick too late. An action built silent would still bark once on the call. So silence has to come in with the other parameters, before that first tick.

I also considered reusing the `flags` byte, but the code rules it out. `flags` is copied straight into `Game.dogActor.flags` and `Game.tail.flags`. It is also compared against them to decide whether to restart each animation. A sound bit packed into it would leak into the actor's flags. It could also trigger restarts whenever the actor's flags differ from the action's. Sound and animation flags are separate concerns, so a separate boolean field, `silent`, is cleaner.

The plan is to give each of the three entry points an overload with a trailing `boolean silent`. The full constructor keeps its signature and becomes `this(dog, timeMs, count, kind, target, flags, false)`. The new seven-argument constructor holds the old body and sets `silent` before `tick(0)`. The same pattern applies to `reset`: the six-argument form calls the seven-argument form with `false`. `resetAndReturn` follows it too, returning the result of its silent-aware overload. All of these still set every field the old versions set, in the same order, and `reset` still ends with `tick(0)`. `resetAndReturn` still skips it, so its existing comment about the first tick stays true.

In tick, the only behavioural change is the guard: `if (!silent && !Sound.isMuted())`. The animation logic after it stays untouched. A silent action restarts, counts and finishes exactly as a loud one does. I will also rewrite the comment above that guard so it mentions the silent case. The class header currently says sounds play "while sound is on", and I will update it to say the action must also not be silent. It also refers to "the full constructor", which becomes plural.

Reuse needs a decision. Several callers keep one TimedAction and call `reset` on it over and over. Behaviour, PathWalker, SequenceAction and SlideAction all do this with the six-argument `reset`. If silence stuck to the object, a later plain `reset` could leave it quiet by accident. I want `reset` to mean what it means today: every parameter is set afresh. So the six-argument forms pass `false` explicitly, and a reused action goes back to making sounds unless the caller asks again. This also keeps every existing call behaving exactly as before.

The one-argument constructor `TimedAction(Dog)` leaves `silent` at its default of false. Its doc comment only talks about time and count being 0, so it stays accurate without change. An action built this way and ticked before any reset still plays sounds if the actor happens to be barking, as it does now.

I will add a small `isSilent()` accessor as well. A screen that receives an animator from elsewhere can then check whether it is quiet. The doc comment will say the value comes from the last constructor or reset, which follows from every entry point setting it.

Here is a concrete case. Suppose sound is on, the actor's state is `Dog.ANIM_BARK`, and a caller builds `new TimedAction(dog, 500, -1, Dog.ANIM_BARK, -1, (byte) 0)`. Today the constructor's `tick(0)` plays `SOUND_BARK` once. With 200 ms ticks, the next three ticks play it again as `time` goes 300, 100, then -100 clamped to 0, and the action finishes on the third. The same call behaves identically afterwards, since it passes `false`. With a trailing `true`, none of those four ticks plays anything, yet `Game.dogActor.play(kind)` and the tail handling run exactly as before.

Now a reuse case. SlideAction calls `step.reset(dog, -1, 1, Dog.ANIM_IDLE, -1, (byte)0)`. Suppose that object had earlier been reset with `silent` set to true. After this plain reset, `silent` is false again. If the actor were eating during that tick and `dog.fed` were false, the hungry sound would play, as it does today.

There are a few edge cases. The global mute still wins: a non-silent action stays quiet when `Sound.isMuted()` is true, because the guard is a conjunction. `done` is checked before the guard, so finished actions stay as they are. The new overloads are all `final` like their siblings. Their parameter lists differ only by the trailing boolean, so no existing call becomes ambiguous. Behaviour, PathMoveAction, ResetScreen and the others pass six arguments with int, long or byte types, and those resolve to the same methods as before. Dog's `resetAndReturn(Game.dog, -1L, 1, ANIM_12, -1, (byte)0)` likewise still returns the same object.

A test should cover several things. First, a silent constructor with the actor in a bark or eat state makes no call to `Audio.player.play`, including on the immediate `tick(0)`. Second, the same setup without the flag plays the bark sound, or the sound picked by `dog.fed`, on the first tick. Third, a silent `resetAndReturn` followed by a caller's tick stays quiet. Fourth, a silent action followed by a six-argument `reset` on the same object plays sounds again and reports `isSilent()` as false. Finally, a test should confirm that silent and loud actions leave `Game.dogActor.flags`, `Game.tail.state` and `Game.tail.shownAnim` the same after each tick. That proves the option touches sound and nothing else.

@@ -2,9 +2,10 @@
  * Drives the dog actor's animation and the tail's for a set time, a repeat count, or both, and
  * finishes when either runs out. Each tick restarts the animation when it or the flags have
  * changed or when its busy state calls for a restart. A positive count goes down each time the
- * actor reports hasNext. While sound is on, each tick also plays bark or eating sounds that match
- * the actor's current state. reset and the full constructor tick once at once, so the animation
- * starts on the call.
+ * actor reports hasNext. While sound is on and the action was not made silent, each tick also plays
+ * bark or eating sounds that match the actor's current state. A silent action still drives both
+ * animations but plays no sound. reset and the full constructors tick once at once, so the
+ * animation starts on the call.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 	private int target;
 	private int kind;
 	private byte flags;
+	// When set, tick plays no bark or eating sounds even while sound is on.
+	private boolean silent;
 
 	public TimedAction(Dog dog, long timeMs, int count, int kind, int target, byte flags) {
+		this(dog, timeMs, count, kind, target, flags, false);
+	}
+
+	/**
+	 * Like the constructor above, but silent keeps this action from playing any sound. It is set
+	 * before the first tick, so a silent action makes no sound on the call either.
+	 */
+	public TimedAction(Dog dog, long timeMs, int count, int kind, int target, byte flags, boolean silent) {
 		super(TIMED, dog);
 		// A time of -1 never counts down, so then only the count can end this action.
 		this.time = timeMs;
@@ -23,6 +34,7 @@
 		this.kind = kind;
 		this.target = target;
 		this.flags = flags;
+		this.silent = silent;
 		// The first tick starts the animation right away.
 		tick(0);
 	}
@@ -35,12 +47,21 @@
 	}
 
 	public final void reset(Dog dog, long timeMs, int count, int kind, int target, byte flags) {
+		reset(dog, timeMs, count, kind, target, flags, false);
+	}
+
+	/**
+	 * Like reset above, but silent keeps this action from playing any sound, from the first tick
+	 * on. Every reset sets silent afresh, so a reused action does not keep it by accident.
+	 */
+	public final void reset(Dog dog, long timeMs, int count, int kind, int target, byte flags, boolean silent) {
 		super.reset(Action.TIMED, dog);
 		this.time = timeMs;
 		this.count = count;
 		this.kind = kind;
 		this.target = target;
 		this.flags = flags;
+		this.silent = silent;
 		tick(0);
 	}
 
@@ -48,26 +69,42 @@
 	 * Unlike reset, this skips tick(0), so the animation starts only on the caller's first tick.
 	 */
 	public final TimedAction resetAndReturn(Dog dog, long timeMs, int count, int kind, int target, byte flags) {
+		return resetAndReturn(dog, timeMs, count, kind, target, flags, false);
+	}
+
+	/**
+	 * Like resetAndReturn above, but silent keeps this action from playing any sound.
+	 */
+	public final TimedAction resetAndReturn(Dog dog, long timeMs, int count, int kind, int target, byte flags,
+			boolean silent) {
 		super.reset(Action.TIMED, dog);
 		this.time = timeMs;
 		this.count = count;
 		this.kind = kind;
 		this.target = target;
 		this.flags = flags;
+		this.silent = silent;
 
 		return this;
 	}
 
 
 
+	/**
+	 * Tells whether this action keeps quiet; the value comes from the last constructor or reset.
+	 */
+	public final boolean isSilent() {
+		return silent;
+	}
+
 	public final void tick(long delta) {
 		if (done) {
 			return;
 		}
 
-		// The sound is played on every tick in which the actor is in one of these states; dog.fed
-		// picks between the satisfied and hungry sounds.
-		if (!Sound.isMuted()) {
+		// Unless this action is silent, the sound is played on every tick in which the actor is in
+		// one of these states; dog.fed picks between the satisfied and hungry sounds.
+		if (!silent && !Sound.isMuted()) {
 			if (Game.dogActor.state == Dog.ANIM_BARK
 				|| Game.dogActor.state == Dog.ANIM_BARK_LOOP) {
 				Audio.player.play(GameConstants.SOUND_BARK, 1);
